When the business card request in CreatorDetailBll fails, the reason is lost. The view stops loading and is handed null, while the status, message and business code that arrived with the failure go no further. A page therefore cannot tell a dropped connection from a refusal by the server, and cannot show the server's message.

Let a caller of getBusniessCard optionally learn how the request ended: the card on success, or the failure details, told once per failed request. The view should keep behaving as it does today, and existing two-argument calls must work unchanged.

getBusniessCard reports only to the view. On success the view gets the entity and then hideLoading. On failure both onDataFail overloads call super and then commonHandle, which takes no arguments, hides the loading state and calls showView(null). The errStatus, failMsg and businessCode parameters are in scope at that moment, but nothing beyond the super call receives them. That is the whole cause: the information reaches this method and stops there.

The view contract is the obvious place to add a failure method, but IActivityBusinessCardView is an interface that other classes implement, and a new method there would probably break them. Widening showView has the same problem. The type that already carries this sort of result is AbstractBusinessDataCallBack, which the method itself uses to listen to the view model. So I let a caller pass one of those next to the view, and leave the contract alone.

The detail page calls getBusniessCard with the creator id as a string and itself as the view, so the two-argument form has to stay. It becomes a call to the three-argument form with null for the callback. With null, each new report is skipped and the view sees the same calls in the same order as now. The view also stays optional, so someone who only wants the data can pass a null view together with a callback.

The delicate part is the pair of failure overloads. Each calls its super version first, and I still have to check whether the base class forwards one overload to the other. If it does, a single failure runs through both overrides. Today that is harmless, since hiding the loading state and showing null twice looks the same as once. A caller's callback would not be so forgiving: it might show two messages. I therefore keep a failReported flag on the anonymous listener. A new listener is created for each request, so the flag needs no resetting.

The order in which the flag is set matters too. In the three-argument overload I decide whether to report, and set the flag, before calling super. Were it set afterwards, a forwarding base class would let the two-argument override report first, and the business code would be lost. In the two-argument overload the check comes after super, so if the base forwards in the other direction the three-argument report wins and the shorter one is skipped. Either way the caller hears of the failure once.

Take a failure arriving as onDataFail(500, "card offline", 12). Under the present lines the view gets hideLoading and showView(null), and 500, "card offline" and 12 are gone. Under the new lines the view gets the same two calls, and then the callback receives onDataFail(500, "card offline", 12). For onDataFail(-1, "timeout") with a base class that does not forward, the callback receives exactly those two values after the view is updated. On success the view shows the card and stops loading first, then the callback gets the same ShareBusinessCardEntity as its first argument.

I pass each failure on through the overload it arrived by, without folding the two together. Inventing a business code for the two-argument case would mislead, and dropping it from the other would repeat the present fault. The cost is that a receiver should override both overloads, so the method comment says so. The comment about both overloads ending in commonHandle also needs rewording, because a report now follows that call, and the description at the top of the class should mention the optional callback.

A test should use a recording view and a recording callback. It should pin that a failure with a business code yields one callback carrying all three values, that the view still receives hideLoading followed by showView(null), and that the two-argument call gives the view the same sequence. A listener base that forwards between the overloads is worth simulating, since that is the case the flag exists for. A null view with a real callback completes the set.

@@ -4,7 +4,8 @@
  * Success delivers data through AbstractBusinessDataCallBack.onDataSucess, transport failures
  * report status -1, and server errors report a status and message. Base info, course and emoji
  * responses first pass through compatSaleStatus. The business card request instead goes through a
- * lazily created ShareCardViewModel and drives the view's loading state directly.
+ * lazily created ShareCardViewModel and drives the view's loading state directly; a caller may
+ * also pass it an AbstractBusinessDataCallBack to learn the outcome.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage;
 
@@ -125,6 +126,18 @@
      * @param shareBusinessCardView
      */
     public void getBusniessCard(String creatorId, ShareBusinessCardContract.IActivityBusinessCardView shareBusinessCardView) {
+        getBusniessCard(creatorId, shareBusinessCardView, null);
+    }
+
+    /**
+     * 名片卡
+     * The view is updated first, then dataCallBack gets the card or the failure details. A failure
+     * is passed on through the onDataFail overload it arrived by, so receivers should override both.
+     * @param creatorId
+     * @param shareBusinessCardView may be null
+     * @param dataCallBack may be null
+     */
+    public void getBusniessCard(String creatorId, ShareBusinessCardContract.IActivityBusinessCardView shareBusinessCardView, AbstractBusinessDataCallBack dataCallBack) {
         if(shareCardViewModel == null) {
             shareCardViewModel = new ShareCardViewModel();
         }
@@ -135,6 +148,12 @@
         }
 
         shareCardViewModel.getBusinessCard(mHttpManager, creatorId, new AbstractBusinessDataCallBack() {
+            /**
+             * Keeps dataCallBack from hearing of one failure twice, should one onDataFail overload
+             * lead to the other.
+             */
+            private boolean failReported;
+
             @Override
             public void onDataSucess(Object... objects) {
                 // Relies on the view model passing a ShareBusinessCardEntity as the first
@@ -145,20 +164,33 @@
                     shareBusinessCardView.showView(shareBusinessCardEntity);
                     shareBusinessCardView.hideLoading();
                 }
+                if (dataCallBack != null) {
+                    dataCallBack.onDataSucess(shareBusinessCardEntity);
+                }
             }
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
-                // Both failure overloads end in commonHandle, so the view leaves the loading state
-                // and receives null, which it has to treat as no card.
+                // Both failure overloads go through commonHandle, so the view leaves the loading
+                // state and receives null, which it has to treat as no card.
                 commonHandle();
+                if (dataCallBack != null && !failReported) {
+                    failReported = true;
+                    dataCallBack.onDataFail(errStatus, failMsg);
+                }
             }
 
             @Override
             public void onDataFail(int errStatus, String failMsg, int businessCode) {
+                // Claimed before the super call, so the report that carries businessCode wins.
+                boolean needReport = dataCallBack != null && !failReported;
+                failReported = true;
                 super.onDataFail(errStatus, failMsg, businessCode);
                 commonHandle();
+                if (needReport) {
+                    dataCallBack.onDataFail(errStatus, failMsg, businessCode);
+                }
             }
 
             void commonHandle(){
